The home header's clean view is unusable with a screen reader. The centre button, the only thing a user can tap, exposes no description of its own. Nothing says whether a scan is running, how much junk was found or whether the phone is clean. The ripples and scan sweep sit in the way as empty, focusable-looking views. When a scan starts or its result settles, nothing is spoken. Screen-reader users should land on one centre control that states the current state and size. They should be able to activate it like a tap, and hear when scanning begins and the final result once.

The constructor inflates the layout into the frame and looks up `rippleView`, `scanView` and `centerView`. It then wires three things. A breath listener starts the ripples on the first breath. An action listener forwards taps to `cleanAction` with 0 while `isScanning` is true and 1 afterwards. A scan listener calls `centerView.setScanning(true)` when the sweep starts. `showSize` writes the formatted size into `centerView.titleLabel` and re-themes when the red/green state flips. It then picks one of three strings for `descLabel`: `clean_scanning`, `clean_junk_found` or `clean_phone_clean`.

None of this reaches accessibility services. The state text lives in `descLabel`, a separate header view, and the size lives in a label nested inside `centerView`. A screen reader moving through the header meets the centre control with no summary of what it means. It may also stop on the ripple and scan views, which are pure decoration. The count-up makes this worse. The visible size changes many times a second through `CleanAnimationListener`, which calls `showSize` on each step, and nothing marks the point where the number stops and the result is final.

I want three outcomes. First, the centre control carries a content description that combines the state text and the size, and it stays current with every `showSize` call. Second, the decorative views are kept out of the accessibility tree and the centre control is a single focus stop. Third, the view speaks twice per scan: once when the sweep starts, and once when the result settles.

The natural place to build the description is `showSize` itself, because it already computes both halves. The size text comes from `Formatter.formatShortFileSize`, and the description string is the same ternary that feeds `descLabel`. I pull the size text into a local and pass it both to `titleLabel` and to a new helper. I also pull the string resource id into a local so the label and the description cannot drift apart. The helper formats the description as the state string, a comma, and the size. It sets that on `centerView` with `setContentDescription`. Setting it every frame during the count-up is cheap and keeps the description honest if focus lands mid-count.

Announcing is where the count-up matters. If the helper announced on every call, a user would hear a burst of intermediate sizes. The condition for "the result has settled" follows from the fields this class already owns. `isScanning` must be false, which `ScanListener` does when it stores `targetSize`. The size being shown must have reached `targetSize`. I gate the announcement on both, plus a new `resultAnnounced` flag so it fires only once. The flag is needed because the ticker repeats infinitely and probably keeps calling `showSize` with the final value on later frames.

Take a scan that ends with `targetSize` of 4096. Today the ticker steps `displayedSize` up towards 4096, and each step rewrites `titleLabel` and sets `descLabel` to the junk-found text, with nothing spoken. With the new lines, every step also rewrites the centre description. The step where `showSize` receives 4096 or more, with `isScanning` false, announces the junk-found string followed by the short formatted size of 4096 bytes, exactly once. Take a scan that finds nothing, with `targetSize` of 0. The first `showSize(0)` after `isScanning` drops satisfies 0 >= 0 and announces the phone-clean string with the formatted zero size. Later frames are silent.

The constructor's own `showSize(0L)` runs while `isScanning` is still true. So it sets the initial description to the scanning text plus the zero size and does not announce. That is right: the view is not even attached yet, and nothing has happened. During scanning, `targetSize` is 0 and any size is >= 0, but the `isScanning` check blocks the announcement. The listener probably does not step the size while scanning anyway, since it checks `isScanning` first.

For the scan start I use the existing scan listener. After `centerView.setScanning(true)` it announces the scanning string. I call `announceForAccessibility` and `getContext` through `CleanViewModel.this`. The anonymous class implements `ScanView.Listener`, and I do not want the call to resolve against whatever that type declares. `announceForAccessibility` is a no-op when no accessibility service is running, so sighted users see no difference.

For activation, the tap path is inside `CenterView`'s own action listener. Whether a screen reader's double-tap reaches that path depends on how `CenterView` handles touches, which probably goes through its own touch handling rather than a standard click. Rather than rely on that, I register an explicit click action on `centerView` with `ViewCompat.replaceAccessibilityAction` and `AccessibilityActionCompat.ACTION_CLICK`. Its command runs the same code as a tap. I leave the label null so the platform's default activation wording is used; none of the existing strings is a suitable verb. The file already depends on androidx.core through `ContextCompat`, so `ViewCompat`, `AccessibilityNodeInfoCompat` and `AccessibilityViewCommand` add no new library.

To share the tap logic I move the body of `onAction` into a private `performCleanAction` that returns a boolean. It returns false when `cleanAction` is still null, so the accessibility command can honestly report that nothing ran. Otherwise it invokes the action with `isScanning ? 0 : 1` and returns true. The touch listener ignores the return value, so callers that go through `setCleanAction` see the same 0/1 argument at the same moments as before. The comment about "nothing runs until setCleanAction has been called" moves onto the new method's doc, and the file header's sentence about taps now mentions the screen reader's click too.

For the tree, I mark `rippleView` and `scanView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only affects how accessibility services see them; drawing, layout and the ripple paths are untouched. The existing tests lay out `rippleView` and compare its path bounds, and that behaviour does not change. I make `centerView` screen-reader focusable through `ViewCompat.setScreenReaderFocusable`. It then acts as one stop whose content description speaks for its nested title label and icon, instead of each child being read on its own.

I considered two alternatives. One is to make `descLabel` a polite live region so that text changes announce themselves. But `showSize` calls `setText` on every ticker frame, and I do not want announcements tied to how `TextView` decides a change happened; the explicit one-shot is predictable. The other is to put the description on the whole `CleanViewModel` frame, but the centre control is the thing that gets activated, so the description and the action belong together on it.

There is one caveat: the result flag never resets. That matches the class today, which has no path back into scanning once `isScanning` is cleared. If a rescan is ever added, it will have to clear `resultAnnounced` alongside `isScanning`.

A test should pin several things. After construction, the centre view's content description is the scanning string plus the formatted zero size. After setting `isScanning` false and `targetSize`, then calling `showSize` with a value below the target, the description reflects that value and `resultAnnounced` stays false. A call at the target sets `resultAnnounced`, and a second call leaves it set without error. Performing the click action on `centerView` through its accessibility node invokes the transformer with 0 or 1 according to `isScanning`, and reports false before `setCleanAction` is called. The ripple and scan views should report that they are not important for accessibility.

@@ -2,8 +2,10 @@
  * Builds the home header's clean view from a layout and updates it from scan results. showSize
  * sets the centre label, and when the junk state flips it re-themes the centre button and the
  * header gradient. A repeating animator lets CleanAnimationListener step the shown size. The
- * centre button's first breath, begun on attach, starts the three ripple animators. A tap hands
- * the scan state to the action set through setCleanAction.
+ * centre button's first breath, begun on attach, starts the three ripple animators. A tap, or a
+ * screen reader's click on the centre button, hands the scan state to the action set through
+ * setCleanAction. The centre button also carries the state and size as its content description,
+ * and the view announces the scan start and the settled result.
  */
 package com.quarivik.warmweather.home;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.oh.app.R;
 import com.oh.app.modules.clean.center.clean.CenterView;
@@ -50,6 +56,11 @@
     public boolean isScanning = true;
     public ValueAnimator sizeAnimator;
     public Transformer cleanAction;
+    /**
+     * Set once the settled scan result has been read out, so the repeating ticker does not repeat
+     * the announcement on every later frame.
+     */
+    public boolean resultAnnounced;
 
     public CleanViewModel(Context context, GradientView gradientView, TextView descLabel, TextView detailLabel) {
         super(context);
@@ -62,6 +73,12 @@
         this.rippleView = findViewById(R.id.ripple_view);
         this.scanView = findViewById(R.id.scan_view);
         this.centerView = findViewById(R.id.center_view);
+
+        // The ripples and the scan sweep are decoration; screen readers land on the centre button
+        // alone, whose description carries the state and the size.
+        this.rippleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.scanView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(this.centerView, true);
 
         // A ticker: each frame CleanAnimationListener moves the shown size towards the target.
         this.sizeAnimator = ValueAnimator.ofInt(0, 1000);
@@ -90,19 +107,39 @@
         this.centerView.setActionListener(new CenterView.ActionListener() {
             @Override
             public void onAction() {
-                if (cleanAction != null) {
-                    // The action gets 0 while scanning and 1 afterwards; nothing runs until
-                    // setCleanAction has been called.
-                    cleanAction.invoke(isScanning ? 0 : 1);
-                }
+                performCleanAction();
             }
         });
+        // A screen reader's click runs the same action as a tap, with the platform's default label.
+        ViewCompat.replaceAccessibilityAction(this.centerView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null,
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(View view, CommandArguments arguments) {
+                        return performCleanAction();
+                    }
+                });
         this.scanView.listener = new ScanView.Listener() {
             @Override
             public void onScanStart() {
                 centerView.setScanning(true);
+                CleanViewModel.this.announceForAccessibility(
+                        CleanViewModel.this.getContext().getString(R.string.clean_scanning));
             }
         };
+    }
+
+    /**
+     * Hands the scan state to the action: 0 while scanning and 1 afterwards. Nothing runs until
+     * setCleanAction has been called, and then this returns false so an accessibility click
+     * reports that it was not handled.
+     */
+    private boolean performCleanAction() {
+        if (this.cleanAction == null) {
+            return false;
+        }
+        this.cleanAction.invoke(this.isScanning ? 0 : 1);
+        return true;
     }
 
     public final void setCleanAction(Transformer action) {
@@ -118,7 +155,8 @@
     }
 
     public final void showSize(long size) {
-        this.centerView.titleLabel.setText(Formatter.formatShortFileSize(getContext(), size));
+        String sizeText = Formatter.formatShortFileSize(getContext(), size);
+        this.centerView.titleLabel.setText(sizeText);
         // Any positive size counts as junk. For example, 2048 after 0 flips to red and re-themes
         // once, while a later 4096 leaves the theme alone.
         boolean nowRed = size > 0;
@@ -129,8 +167,24 @@
         }
         // The scanning text takes priority over the result; once scanning is over, a positive size
         // gives the junk-found text and zero gives the phone-clean text.
-        this.descLabel.setText(this.isScanning ? R.string.clean_scanning
-                : nowRed ? R.string.clean_junk_found : R.string.clean_phone_clean);
+        int descRes = this.isScanning ? R.string.clean_scanning
+                : nowRed ? R.string.clean_junk_found : R.string.clean_phone_clean;
+        this.descLabel.setText(descRes);
+        updateAccessibility(descRes, sizeText, size);
+    }
+
+    /**
+     * Gives the centre button the state text and the size as its description, and reads the
+     * result out once when the scan is over and the shown size has reached the total it found.
+     */
+    private void updateAccessibility(int descRes, String sizeText, long size) {
+        String description = getContext().getString(descRes) + ", " + sizeText;
+        this.centerView.setContentDescription(description);
+        // The frames of the count-up before the total only refresh the description.
+        if (!this.isScanning && size >= this.targetSize && !this.resultAnnounced) {
+            this.resultAnnounced = true;
+            announceForAccessibility(description);
+        }
     }
 
     private void applyGradient() {
